The city picker only either saves the tapped city (type 0) or hands it back to the caller (type 1). A screen that needs both has to repeat the save and event itself. Add a mode that does both in one tap.

Today the click listener branches on `locationCityAct.type`. Type 0 saves the city, posts the sticky `location_success` event and finishes. Type 1 puts the city into an intent extra `city`, sets result code 131073 and finishes. Any other value falls through and the tap does nothing, which the header comment also states. The type is probably set by whoever opens the picker. A caller that wants the picked city back and also wants it stored as the location city has to pick type 1 and then redo the save and the event on its own side. That duplicates this screen's job somewhere else.

I want to add type 2 as a new `else if` after the type 1 branch. It saves the city with `saveLocationCity`, posts the same sticky event, returns the city with the same extra and result code, and finishes. I considered loosening the type 1 branch to also save. That would change what existing type 1 callers get. A separate value leaves types 0 and 1 exactly as they are. I keep the branch self-contained, in the file's existing style, rather than pulling the shared sort-and-index steps into a helper. Doing that would touch both existing branches for no gain in behaviour.

For the empty-name case I follow type 0, not type 1. Since this mode saves the city, saving or returning a null name makes no sense, so the tap is ignored and the screen stays open. For a list row I also set `currentCity`, the way type 0 does. Row 0 still only reacts while `locating` is true, like both other modes. The list is sorted with `cityComparator` before indexing, so position 3 picks the third city after sorting here too. The header comment needs a sentence for the new mode. Its claim that any other type does nothing then covers values other than 0, 1 and 2.

Example: with type 2, `locating` true, `currentCity` "X" and a tap on row 0, the current code does nothing. The new code saves "X", posts `location_success`, returns "X" with result code 131073 and closes. With type 2 and a tap on a list row whose `city` is empty, both old and new code do nothing. A test should pin down both cases, and should check that types 0 and 1 behave as before.

@@ -2,7 +2,9 @@
  * Handles a tap in the city picker list, where rows from 1 map to the activity's city list after
  * sorting. With type 0 the chosen city is saved, a sticky location_success event is posted and the
  * screen closes. With type 1 the city is returned to the caller as the extra city with result code
- * 131073. Any other type value does nothing.
+ * 131073. With type 2 the city is saved and the location_success event posted as with type 0, and it
+ * is also returned as with type 1; a list row with an empty city is ignored. Any other type value
+ * does nothing.
  */
 package com.zalveto.lsdemo;
 
@@ -72,6 +74,31 @@
 			intent.putExtra("city", city);
 			locationCityAct.setResult(131073, intent);
 			locationCityAct.finish();
+		} else if (locationCityAct.type == 2) {
+			// Saves the chosen city like type 0 and also returns it to the caller like type 1.
+			String city;
+
+			if (position == 0) {
+				if (!locationCityAct.locating) {
+					return;
+				}
+				city = locationCityAct.currentCity;
+			} else {
+				Collections.sort(locationCityAct.cities, locationCityAct.cityComparator);
+				CityBean cityBean = (CityBean) locationCityAct.cities.get(position - 1);
+				if (TextUtils.isEmpty(cityBean.city)) {
+					return;
+				}
+				city = cityBean.city;
+				locationCityAct.currentCity = city;
+			}
+
+			locationCityAct.saveLocationCity(city);
+			EventBus.getDefault().postSticky("", "location_success");
+			Intent intent = new Intent(locationCityAct, SearchAddressAct.class);
+			intent.putExtra("city", city);
+			locationCityAct.setResult(131073, intent);
+			locationCityAct.finish();
 		}
 	}
 }
